When a user goes back from a screen that is the only one on the back stack, for example a consignment detail opened directly, the pop leaves nothing to show and the handler takes no notice. The user is left without a screen. Whoever creates the handler should be able to choose a destination to open in that situation, for the consignment screens, the manifest, the create screen and the profile screens. The sections inside the create form can keep simply returning to the create screen. Handlers set up as they are today must behave exactly as before.

Every effect in this handler that means "leave this screen" ends in a bare `navigator.popBackStack()`. That holds for `BackFromStatus`, `CloseConsignmentDetail`, `ConsignmentBack`, `ManifestFlowDone`, `SectionBackEvent` and the five effects of branches 15 to 19. None of these places looks at the result. The comment under `BackFromStatus` even says so: the Boolean is ignored, and popping an empty stack passes silently.

That Boolean carries exactly the information that is missing. `popBackStack` returns true only when something was popped and another destination is now current. When the screen being left is the last one, the pop still happens, but the call returns false and the stack is empty. With nothing on the stack, the host has no destination to draw, so the user probably faces a blank area instead of a screen.

This does not need an exotic setup. Any screen that becomes the root of the stack gets there, whether it was opened directly or the stack was cleared before it was opened. Two quick back effects can do it as well: the first one pops the detail screen, and the second one pops the root that was under it.

The handler cannot guess the right place to go, because that depends on the screen it serves and on how the app arrived there. So the choice belongs in the constructor, next to `calledFrom`. I add a third parameter, `emptyStackRoute`, a nullable `String` that defaults to null. Existing calls with two arguments still compile, and with null the handler pops, sees false and returns, which is the same outcome as today. `CreateConsignmentScreen` takes a `NavigationEffectHandler` as its `onBackClick` parameter, and neither the class name nor its `(Any) -> Unit` type changes.

I considered a callback instead of a route. It would be more flexible, since a caller could finish the activity, but it would move a navigation decision out of the one class whose job is to turn effects into routes. A string route is also how this class already addresses destinations. If closing the app turns out to be needed later, it can be a separate option.

I also considered checking `previousBackStackEntry` before popping and skipping the pop when it is null. That would keep the user on a screen they have just asked to leave, which is a different behaviour and looks like a dead button. Popping first and then reacting to the result keeps the meaning of back, and it relies on the value that `popBackStack` already returns for this purpose. Another route would be a single check of the current entry at the end of `invoke`, but that would also run after effects that have nothing to do with leaving a screen.

The logic goes into one private function, `leaveScreen`, so that the rule exists once. It returns when `popBackStack` gives true, returns when `emptyStackRoute` is null, and otherwise navigates to the route. No `popUpTo` or `launchSingleTop` option is needed at that point, because there is no entry left that could be popped or duplicated. Each place that leaves a whole screen calls this function, and the type casts in front of those calls stay where they are, so a wrong effect type still throws before anything is popped.

Take a handler with `calledFrom` 6 and a stack that holds only the detail screen. When `CloseConsignmentDetail` arrives today, the pop returns false, the value is dropped and the stack stays empty. With `emptyStackRoute` set to "consignmentsList-screen", the same effect pops the detail, sees false and navigates to "consignmentsList-screen", so the stack ends with the list on it. If the stack holds the list and then the detail, the pop returns true in both versions, the existing list is current again and no second copy is opened.

A second back effect in a row is also worth following. After the fallback has opened, another `CloseConsignmentDetail` pops the list, gets false again and opens the list again. The user ends on one list screen and not on an empty stack. The list is then a new entry, so state saved on the earlier entry is gone, but that entry had been popped in any case.

The route is passed to `navigate` as it stands. A route with a placeholder therefore has to be filled in by whoever builds the handler, and a route the graph does not know makes `navigate` throw. That is what a mistyped route normally does, so I do not want to hide it. It would only show up when the stack really empties, though, so the parameter's documentation says that path arguments must already be filled in.

The section screens of the create form are left out on purpose. They are opened from the create screen and lie above it, so popping one has a screen to return to, and the fallback would have nothing to do there. The create screen itself is a different matter: its `SectionBackEvent` leaves the whole form, so it does go through `leaveScreen`. The documentation of the function records this distinction, so the next reader does not take the direct pops for an oversight. The comments that describe the ignored Boolean and the single pop in branches 15 to 19 also need new wording, as does the summary at the top.

A test should pin down three cases with a test navigation controller. With one entry and a route set, a leaving effect must end on that route. With two entries and a route set, it must end on the lower entry, with no additional one pushed. With one entry and no route, the current entry must be null afterwards, as it is now. It is worth running the first case for branch 13 and for one of branches 15 to 19 as well as for branch 6, because each branch makes its own call. Which screens should actually pass a route still has to be decided where the handlers are created.

@@ -2,7 +2,9 @@
  * Turns screen effects into calls on a NavHostController. The constructor's calledFrom picks a
  * branch, invoke casts the untyped effect to the one type that branch expects, and a when over its
  * subtypes picks a route. Each case either navigates to a string route, sometimes with
- * launchSingleTop or popUpTo options, or pops the back stack. Data for a destination is put into
+ * launchSingleTop or popUpTo options, or pops the back stack. A case that leaves a whole screen
+ * also opens the optional emptyStackRoute when the pop leaves no screen to show. Data for a
+ * destination is put into
  * the current back stack entry's savedStateHandle before navigate, so it is stored on the screen
  * being left. An effect of the wrong type makes the cast throw a ClassCastException instead of
  * being ignored.
@@ -71,11 +73,34 @@
 
 /**
  * Handles the navigation effects of one screen; [calledFrom] selects which screen's effects are expected.
+ *
+ * [emptyStackRoute] is the route to open when leaving a screen empties the back stack. It is
+ * passed to navigate as it stands, so any path arguments must already be filled in. With null,
+ * the default, the stack is left empty.
  */
 class NavigationEffectHandler(
     private val navigator: NavigationController,
-    private val calledFrom: Int
+    private val calledFrom: Int,
+    private val emptyStackRoute: String? = null
 ) : (Any) -> Unit {
+
+    /**
+     * Leaves a whole screen: pops it and, if no other screen is left, opens [emptyStackRoute].
+     *
+     * The sections of the create form do not use this. They lie above the create screen, so a
+     * plain pop always has a screen to return to.
+     */
+    private fun leaveScreen() {
+        // popBackStack returns true only when another destination is current after the pop.
+        if (navigator.popBackStack()) return
+
+        // Without a fallback route the empty stack is accepted silently.
+        val fallbackRoute = emptyStackRoute ?: return
+
+        // The stack is empty here, so there is nothing to pop or to duplicate and no options
+        // are needed.
+        navigator.navigate(fallbackRoute)
+    }
 
     /**
      * effect is typed Any, so the cast inside each branch is the only type check there is.
@@ -134,9 +159,9 @@
             // Branch 4: the status screen's effects (ConsignmentStatusEffect).
             4 -> when (effect as ConsignmentStatusEffect) {
                 is BackFromStatus -> {
-                    // The Boolean returned by popBackStack is ignored, so popping an empty stack
-                    // passes silently.
-                    navigator.popBackStack()
+                    // If the status screen was the only one on the stack, leaveScreen opens
+                    // emptyStackRoute, provided that one was given.
+                    leaveScreen()
                 }
 
                 ToConsignmentsList -> {
@@ -224,7 +249,7 @@
                 }
 
                 CloseConsignmentDetail -> {
-                    navigator.popBackStack()
+                    leaveScreen()
                 }
             }
 
@@ -232,7 +257,7 @@
             // nothing.
             7 -> when (val navigationEffect = effect as ConsignmentAction) {
                 is ConsignmentBack -> {
-                    navigator.popBackStack()
+                    leaveScreen()
                 }
 
                 is ConsignmentNoOp -> Unit
@@ -250,7 +275,7 @@
             8 -> {
                 // ManifestFlowDone simply leaves the manifest screen.
                 effect as ManifestFlowDone
-                navigator.popBackStack()
+                leaveScreen()
             }
 
             // Branch 9: the parcel section's back and next (on to the sender section) (create consignment).
@@ -308,7 +333,8 @@
             // Branch 13: the create screen's back and its four sections (create consignment).
             13 -> when (effect as SectionEvent) {
                 is SectionBackEvent -> {
-                    navigator.popBackStack()
+                    // Back from the create screen leaves the whole form, not just one section.
+                    leaveScreen()
                 }
 
                 SenderSectionTap -> {
@@ -363,33 +389,34 @@
 
             // Branch 15: the account screen (ProfileDone, leave the screen).
             15 -> {
-                // Each of branches 15 to 19 checks a single effect type and pops once.
+                // Each of branches 15 to 19 checks a single effect type and leaves its screen,
+                // with emptyStackRoute as the fallback when the stack becomes empty.
                 effect as ProfileDone
-                navigator.popBackStack()
+                leaveScreen()
             }
 
             // Branch 16: customer support (HelpDone = its SendMessageEvent, leave the screen).
             16 -> {
                 effect as HelpDone
-                navigator.popBackStack()
+                leaveScreen()
             }
 
             // Branch 17: messages (SettingsDone = its MessagesBack, leave the screen).
             17 -> {
                 effect as SettingsDone
-                navigator.popBackStack()
+                leaveScreen()
             }
 
             // Branch 18: the wallet (PaymentDone = its NavigateEffect, leave the screen).
             18 -> {
                 effect as PaymentDone
-                navigator.popBackStack()
+                leaveScreen()
             }
 
             // Branch 19: change password (PasswordChangeDone = its OnDismissScreen).
             19 -> {
                 effect as PasswordChangeDone
-                navigator.popBackStack()
+                leaveScreen()
             }
 
             else -> when (effect as ActionEffect) {
